When the favourites tests fail, the output explains very little. A wrong row action shows up only as raw visibility numbers. It does not say which row or which control was checked. A missing hold gives a bare assertion error with no hint of what the server holds. The scroll-and-delete test never confirms that the selected row really left the screen, so a layout that never recycled the view would pass without testing anything. Failures should name the row, the control and its state, show the server data, and show which positions were on screen at deletion.

The first test checks three row actions by comparing `View.VISIBLE` against `visibility(activity, position, id)`. When one of them fails, JUnit prints only "expected:<0> but was:<8>". That means nothing unless you remember the View constants. The three checks are on adjacent lines, so even the line number takes a second look to tell whether row 1's hold button or row 2's label is wrong. Each failure should state its row position, which control it is, and the actual state by name.

I want a small helper next to `visibility` that takes the activity, position, view id and a short description. It reads the visibility once and asserts it is `View.VISIBLE`, with a message like "row 1 hold button is GONE". A second helper turns the int into VISIBLE, INVISIBLE or GONE. Anything else falls back to "unknown (n)", so an unexpected value still shows up. The check itself stays the same: it still compares against `View.VISIBLE` with the same positions and ids. Only the message changes.

With the present lines, if row 1's hold button were gone, the output is "expected:<0> but was:<8>". With the helper it becomes "row 1 hold button is GONE expected:<0> but was:<8>", because JUnit puts the message before the comparison. Row 2 showing the loan button instead of the label would read "row 2 not-available label is GONE …" or "INVISIBLE …". That points straight at the binding for unavailable items.

The hold step ends with a bare `assertTrue` on whether the server's holds contain R103. If it fails, there is no message at all. I will fetch the holds list once and put it in the message, so the failure shows what the server actually recorded. An empty list suggests the request never arrived. A list with R102 suggests the wrong row was clicked. The condition is the same `contains("R103")`.

The second test matters most. It rests on a premise it never checks: after `setItemViewCacheSize(0)`, a layout one row tall and `scrollBy(0, 2 * height)`, row 0 is no longer attached and its view has been rebound. With three rows of `height`, the maximum scroll offset is 3·height − height = 2·height. So the scroll should leave only position 2 attached. But if the measure or layout did not take, or the scroll were clamped, row 0 would stay on screen. The test would then pass as an ordinary delete and prove nothing about reuse. I will record the adapter positions of the attached children right after scrolling, using `getChildCount`, `getChildAt` and `getChildAdapterPosition`. Then I assert that 0 is not among them, with a message listing what is attached. This sharpens the test rather than loosening it. The expected outcome, `[2]`, makes the assertion pass. A layout that never scrolled gives `[0]`, and the test stops with a clear reason instead of a false pass.

I will also reuse those recorded positions in the final `assertEquals`. Its message then says the deletion happened while, say, positions [2] were attached. A failure that shows `[R102, R103]` left on the server, meaning R104 was deleted, then visibly ties the wrong deletion to the reused view that was showing row 2. That is exactly the bug the test guards against.

The positions helper returns a `List<Integer>` rather than a string, so the precondition can call `contains(0)` and the messages can print it directly. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I use `assertTrue` with a negated condition rather than bringing in `assertFalse`, since `assertTrue` is already imported. Its message overload comes from the same class.

No file outside this test needs to change. The helpers are private and static, and the header comment still describes what both tests do. Nothing about the server calls, the waits or the expected id lists moves. If the positions check ever fails, the failure comes from the test setup, not from the app. The message says so by naming the one-row list.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import velvitro.reader.R;
 import velvitro.reader.main.view.MainActivity;
@@ -38,15 +40,44 @@
     return Lists.row(activity, R.id.favorites_recycler_view, position).findViewById(id).getVisibility();
   }
 
+  /** Asserts a row's view is visible, naming the row, the view and its actual state on failure. */
+  private static void assertVisible(MainActivity activity, int position, int id, String what) {
+    int actual = visibility(activity, position, id);
+    assertEquals("row " + position + " " + what + " is " + visibilityName(actual), View.VISIBLE, actual);
+  }
+
+  /** Names a View visibility constant so failures read as VISIBLE, INVISIBLE or GONE. */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown (" + visibility + ")";
+    }
+  }
+
+  /** The adapter positions of the rows currently attached to the list, in child order. */
+  private static List<Integer> attachedPositions(RecyclerView list) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+    return positions;
+  }
+
   @Test
   public void listRemoveBorrowAndHold() throws Exception {
     StubServer server = Lists.login("P1005");
     MainActivity activity = Lists.open(R.id.nav_favorites);
     Lists.waitFor("three favourites", () -> Lists.rows(activity, R.id.favorites_recycler_view) == 3);
     // Row 0 offers a loan, row 1 a hold, and row 2 the not-available label.
-    assertEquals(View.VISIBLE, visibility(activity, 0, R.id.favorites_request_loan));
-    assertEquals(View.VISIBLE, visibility(activity, 1, R.id.favorites_hold_loan));
-    assertEquals(View.VISIBLE, visibility(activity, 2, R.id.favorites_label_not_available));
+    assertVisible(activity, 0, R.id.favorites_request_loan, "loan button");
+    assertVisible(activity, 1, R.id.favorites_hold_loan, "hold button");
+    assertVisible(activity, 2, R.id.favorites_label_not_available, "not-available label");
 
     Lists.deleteRows(activity, R.id.favorites_recycler_view, 2);
     Lists.waitFor("one removed", () -> Lists.rows(activity, R.id.favorites_recycler_view) == 2);
@@ -61,7 +92,8 @@
     // Placing a hold switches the screen to the holds fragment, and R103 then appears in the
     // server's holds.
     Lists.waitFor("the holds screen", () -> MainActivity.TAG_HOLDS.equals(activity.getCurrentFragmentTag()));
-    assertTrue(Lists.ids(server, "lists", "holds", "P1005", "recordId").contains("R103"));
+    List<String> holds = Lists.ids(server, "lists", "holds", "P1005", "recordId");
+    assertTrue("R103 missing from the server's holds " + holds, holds.contains("R103"));
   }
 
   @Test
@@ -83,10 +115,14 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, height);
     list.scrollBy(0, 2 * height);
+    // The test only means something if row 0 really left the screen; report what is attached if not.
+    List<Integer> shown = attachedPositions(list);
+    assertTrue("row 0 should have scrolled out of the one-row list, but attached positions are " + shown, !shown.contains(0));
     Lists.pressDelete(activity, R.id.favorites_recycler_view);
     Lists.waitFor("one removed", () -> Lists.ids(server, "lists", "favorites", "P1005", "recordId").size() == 2);
     // Only R102, the selected first item, is gone, so deletion follows the selected item rather
     // than the reused view.
-    assertEquals(Arrays.asList("R103", "R104"), Lists.ids(server, "lists", "favorites", "P1005", "recordId"));
+    assertEquals("favourites after deleting selected row 0 while positions " + shown + " were attached",
+        Arrays.asList("R103", "R104"), Lists.ids(server, "lists", "favorites", "P1005", "recordId"));
   }
 }
